The product list is used on the search screen, but its rows show each product name as plain text. Nothing tells the user which part of a name matches what they typed, so with long or similar names they must read every row to see why it is there. A screen should be able to give the list the search words and have them stand out in bold in every name, whatever the case and wherever they occur. Several words separated by spaces should each count. Screens that give no words must look as they do now.

Today getView passes productModel.getName() straight to setText on tv_product_name, so every row gets the bare name in one uniform style. The adapter's state near the constructor is the product list and a Context, and nothing there could tell a row what the user is looking for. SearchActivity builds the adapter from itself and its products alone, so the search words never reach the rows. That is the whole gap: the only place that turns a name into visible text knows the name and nothing else.

The marking belongs in the adapter and not in the screen. The screen could only mark names by altering the products themselves, and the name there is probably a plain String that cannot carry styling anyway. The adapter already owns the step from product to TextView, and setText takes any CharSequence, so a styled text fits in that one call without touching the row layout or the picture loading just after it.

I give the words through a new method, setKeyword, and leave the present constructor as it is. SearchActivity calls it with two arguments, and that must keep compiling and producing the same rows. A setter also suits how a search screen probably lives: the adapter stays while the user types a new query. Until someone calls it, the list of words is empty and the name goes to setText exactly as it came, so screens that never search see no difference.

The setter does not redraw. That follows setList, whose comment says it replaces the list without notifying and leaves notifyDataSetChanged to the caller. A new query normally brings new results as well, so a screen can set both the words and the list and then redraw once. Redrawing inside setKeyword would briefly show the old results marked with the new words. The cost is that a caller who forgets to notify sees stale rows, so the comment has to say so.

For the style I choose bold instead of a colour. A colour would need a value that fits the row's background and theme, and nothing in this code suggests one. A StyleSpan with Typeface.BOLD keeps whatever text colour the row has. Where two words overlap in a name, bold laid over bold is still just bold, so I need no merging of ranges.

Matching must ignore case, since people type in lower case while product names tend to have capitals. Lowering both strings and calling indexOf is tempting, but in some languages lowering changes the length of a string, and the positions found would then no longer fit the original name. I use regionMatches with its ignore-case flag on the original text instead, so a hit at position i covers exactly keyword.length() characters of the name that is shown. Names are short, so the simple scan is cheap enough to run on each bind.

Take the name "Red Running Shoe" and the query "run shoe". The present lines have nowhere to put the query, and the row shows the name in one style. With the new lines the query becomes the two words "run" and "shoe". The first matches from 4 to 7 and the second from 12 to 16, so "Run" and "Shoe" are bold and everything else stays as it was. The characters themselves do not change, only their styling.

Repeats need care too. For "Banana" and the word "an", the first hit is 1 to 3, the search resumes at 3, and the second hit is 3 to 5. Each hit needs its own StyleSpan object, because setting the same object on a text a second time merely moves it, and only the last occurrence would stay bold. Resuming at the end of a hit means that "ana" in the same name is marked once, from 1 to 4, which is reasonable for a visual hint.

The one dangerous input is an empty word. It would match at every position and its end would equal its start, so the marking loop would never advance. Splitting a query that begins with a space yields just such an empty first element, so the setter drops empty words before storing them. That also makes null, an empty query and a query of spaces all mean that nothing is marked. I include the ideographic space in the separators explicitly, because input methods for Chinese and Japanese produce it and I do not want to depend on what the platform's whitespace class covers.

Two further cases sit at the binding itself. Rows are recycled, as the getTag branch shows, but setText runs on every bind and replaces the whole text with its spans, so no bold letters carry over from the previous product. A null name goes back to setText as null, just as today, and a name with no match is returned as the same String instead of being wrapped for nothing. The comments at the top describe what addItem and setList do, so the new setter deserves a mention there as well.

A test should pin down the spans on the text after getView: the two ranges in the "Red Running Shoe" example, both hits in "Banana", and none when no words are set or the query is blank. It should also check that a query with a leading space returns at all and marks the same ranges as the query without it, and that binding a marked row again to a product without a match leaves no bold. The search screen still has to call setKeyword with its query before its users see any of this.

@@ -1,11 +1,16 @@
 /*
  * Shows products as rows of a name and a picture, and the picture is loaded through LoadImgUtils.
  * addItem appends a further batch and redraws, which suits paged loading. setList swaps the list
+ * without redrawing. setKeyword gives the search words that are shown in bold in the names, also
  * without redrawing.
  */
 package com.quavoro.qyngcom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.quavoro.qyngcom.bean.ProductModel;
 import com.quavoro.qyngcom.utils.LoadImgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
@@ -26,6 +32,10 @@
      */
     List<ProductModel> list;
     private Context context;
+    /**
+     * The words to show in bold in the names. Never null and never holds an empty word.
+     */
+    private List<String> keywords = new ArrayList<String>();
 
     public ProductAdapter(Context context, List<ProductModel> productModelList) {
         this.context = context;
@@ -75,7 +85,7 @@
             panel = (Panel) view.getTag();
         }
 
-        panel.tv_product_name.setText(productModel.getName());
+        panel.tv_product_name.setText(markKeywords(productModel.getName()));
         String picName = productModel.getPicUrl();
         // Runs on every bind, so a recycled row is pointed at the current product's picture.
         LoadImgUtils.loadImg(panel.img_product, picName);
@@ -86,6 +96,43 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the name with every occurrence of each keyword in bold, whatever the case. A name
+     * without a match comes back as it is.
+     */
+    private CharSequence markKeywords(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(name, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Every hit needs a span of its own, setting the same one again only moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, keyword, end);
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
+    /**
+     * Compares in place, so the result is always a position in the name as it is shown.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword, int from) {
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,4 +155,22 @@
     public void setList(List<ProductModel> list) {
         this.list = list;
     }
+
+    /**
+     * Sets the search words, separated by spaces, that are shown in bold in the names. Null or a
+     * blank text marks nothing. Does not notify; call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // The ideographic space is named too, as Chinese and Japanese keyboards type it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space gives an empty word, which would match without end.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        this.keywords = words;
+    }
 }
